When two quick experiment specifications list the same experiment class under different names, the controller quietly keeps one of them. Which one wins depends on set iteration order, so the config, the exposure logs and the metadata for that class can silently follow the wrong experiment and may change between builds. Such a clash is a registration mistake, and it should be reported as soon as the controller is created, naming the class and every name it was given. A specification with no name should also fail with a message that says what is wrong.

The constructor walks every injected `QuickExperimentSpecificationHolder`, every specification in it, and every class in `specification.experimentClasses`, calling `experimentNames.put(clazz, specification.name)` for each one. Nothing checks whether the class already has a name. The inline comment admits the result: a class listed by more than one specification keeps whichever name was put last, and that depends on set iteration order. Every public method then resolves the runtime class through this map, so the wrong name means the wrong cache entry is read, the wrong experiment is logged as exposed, and the wrong group shows up in the metadata. Nothing signals that any of this happened.

This is not a runtime edge case that the lookup methods could smooth over. It is a contradiction in the registration data itself. The only place that sees all specifications together is the constructor, so that is where it belongs. The controller is built by its auto provider and bound as a singleton, so a failure in the constructor shows up when the controller is first provided, which is early and hard to miss.

Take a class `FooExperiment` that appears in one specification named `foo_v1` and in another named `foo_v2`. Today the map ends up holding either `foo_v1` or `foo_v2`, and `getConfig` parses whatever the cache holds for that name. After the change, construction throws `IllegalStateException` with the message "Quick experiment classes must map to exactly one experiment name, but found: " followed by the class name, " -> ", and the sorted name set. For a class `com.example.FooExperiment` that would be `com.example.FooExperiment -> [foo_v1, foo_v2]`. The same class listed twice under the same name, for example two holders that both carry `foo_v1`, is harmless and still constructs normally, because the check compares the previous name to the new one and only records a conflict when they differ.

I could throw at the first clash I find. I would rather collect every clash and report them all at once, so that fixing one bad registration does not just uncover the next one on the following start-up. The collection is a `Map<String, Set<String>>` built with `Maps.newTreeMap()` and keyed by class name, and each value is a `Sets.newTreeSet()`. Sorting both levels keeps the message stable no matter how the holder and class sets happen to iterate. That matters because iteration order is exactly the thing that makes today's behaviour unpredictable. Class names are used as keys instead of `Class` objects because `Class` is not comparable.

To record a clash I rely on the return value of `put`. The previous name and the new name both go into the set for that class. With three specifications naming the class `a`, `b` and `c` in that order, the puts return `a` and then `b`, so the set becomes `[a, b, c]`. With `a`, `b`, `a` it is `[a, b]`. Names that agree are never recorded, so the check passes whenever every registration agrees on the name.

A missing specification name is the other way a class can end up without one well-defined name. Today a null `specification.name` goes into the hash map and probably makes `ImmutableMap.copyOf` reject the null value with a bare `NullPointerException`. A null name would also break the conflict sets, because a tree set cannot hold null. So before using the name I pass it through `Preconditions.checkNotNull` with a message naming the class the specification registers. The exception type stays a `NullPointerException`, but now it says what is wrong and where.

The message is built in a small private static helper that uses `Joiner.on(", ").withKeyValueSeparator(" -> ")` on the sorted map and appends to a `StringBuilder`. Joiner comes from the same Guava library the file already depends on through `Preconditions` and `Maps`. The constructor stays readable, and the format lives in one place. This needs new imports for `Joiner` and `Sets`.

Comments have to follow. The inline comment about the last put winning becomes false and goes away. The comment on the new tree map explains why it is sorted. The field documentation for `experimentNames` gains a sentence saying that each class maps to the one name its specifications agree on. The summary at the top of the file now says that construction fails on a class with several distinct names or on a nameless specification. The lookup path in `getExperimentInfo`, the type dispatch in `getConfig` and both logging methods stay as they are. A consistent registration produces exactly the same map as before.

Callers that construct the controller with consistent holders keep working unchanged. The only observable difference is that an inconsistent registration set, which used to construct successfully with an arbitrary name, now fails. That is the point of the task, but it means any existing clash in the app's modules will surface at start-up and has to be resolved there.

Tests should cover several cases. One class in two specifications with different names must throw `IllegalStateException`, and the message must list the class with both names in sorted order. One class in two specifications with the same name must construct and resolve to that name. Two clashing classes must both appear in a single message, ordered by class name. A specification whose name is null must produce a `NullPointerException` whose message names the class. A normal registration must still let `getMetadata` return the group for the expected name.

@@ -4,7 +4,8 @@
  * to experiment name. Each public method then maps the experiment's runtime class to its name and
  * fetches the current info for that name from the memory cache. It either parses a config from
  * that info, forwards the info to the logger, or wraps its group name. The map is fixed at
- * construction, so a holder bound later is never seen.
+ * construction, so a holder bound later is never seen. Construction fails if any class is
+ * registered under more than one distinct name, or by a specification that has no name.
  */
 package com.facebook.abtest.qe.framework;
 
@@ -17,9 +18,11 @@
 import com.facebook.abtest.qe.cache.QuickExperimentMemoryCache;
 import com.facebook.abtest.qe.data.QuickExperimentInfo;
 import com.facebook.abtest.qe.log.QuickExperimentLogger;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -41,7 +44,8 @@
   private final QuickExperimentLogger logger;
   /**
    * Immutable after construction and keyed by exact runtime class, so a subclass of a registered
-   * experiment class has no entry of its own.
+   * experiment class has no entry of its own. Every class maps to the single name that all of
+   * its specifications agree on.
    */
   private final Map<Class<? extends BaseQuickExperiment>, String> experimentNames;
 
@@ -54,15 +58,31 @@
     this.logger = logger;
     Map<Class<? extends BaseQuickExperiment>, String> experimentNames =
         Maps.<Class<? extends BaseQuickExperiment>, String>newHashMap();
+    // Keyed and sorted by class name so the failure message does not depend on set iteration order.
+    Map<String, Set<String>> conflictingNames = Maps.<String, Set<String>>newTreeMap();
     for (QuickExperimentSpecificationHolder holder : Preconditions.checkNotNull(experimentHolders)) {
       for (QuickExperimentSpecification specification : holder.getSpecifications()) {
         for (Class<? extends BaseQuickExperiment> clazz :
             (Set<Class<? extends BaseQuickExperiment>>) specification.experimentClasses) {
-          // A class listed by more than one specification keeps whichever name is put last, and
-          // which one comes last depends on set iteration order.
-          experimentNames.put(clazz, specification.name);
+          String name = Preconditions.checkNotNull(
+              specification.name,
+              "Quick experiment specification registering %s has no name",
+              clazz);
+          String previousName = experimentNames.put(clazz, name);
+          if (previousName != null && !previousName.equals(name)) {
+            Set<String> names = conflictingNames.get(clazz.getName());
+            if (names == null) {
+              names = Sets.<String>newTreeSet();
+              conflictingNames.put(clazz.getName(), names);
+            }
+            names.add(previousName);
+            names.add(name);
+          }
         }
       }
+    }
+    if (!conflictingNames.isEmpty()) {
+      throw new IllegalStateException(describeConflictingNames(conflictingNames));
     }
     this.experimentNames = ImmutableMap.copyOf(experimentNames);
   }
@@ -126,4 +146,14 @@
         experimentName, "Can't find the name for experiment class %s", experiment.getClass());
     return this.memoryCache.getExperimentInfo(experimentName);
   }
+
+  /**
+   * Lists each experiment class with every name it was registered under, in class name order.
+   */
+  private static String describeConflictingNames(Map<String, Set<String>> conflictingNames) {
+    StringBuilder message = new StringBuilder(
+        "Quick experiment classes must map to exactly one experiment name, but found: ");
+    Joiner.on(", ").withKeyValueSeparator(" -> ").appendTo(message, conflictingNames);
+    return message.toString();
+  }
 }
